When the first page comes from the already loaded wallpapers, the paging listener never learns the key of the following page, although pages fetched from the network do report it. Report it for the cached page too, so a screen tracking paging progress always knows where to continue.

Both ways of producing a page work out a next key by the same rule: a page holding at least `pageSize` items is followed by `page + 1`, and a shorter one by null. Only the network path stores that value in `nextPage` and passes it to `listener?.onNextKey`. The cached path computes the key inline as an argument to `LoadResult.Page`, so Paging receives it and the listener does not. A listener that remembers the next page therefore has nothing to go on until a network page arrives, and if the cached page is also the last one, that probably never happens.

I could copy the assignment and the `onNextKey` call into the cached branch, but then the rule would stand twice in full and could drift apart again. A small private function, `reportNextKey`, takes the page number and the item count, updates `nextPage`, notifies the listener and returns the key. Both branches use it for their `nextKey`, so what Paging gets and what the listener hears are always the same value. For network pages the key is still reported after the loading callback.

Take `pageSize` 20 and a cached page 3. With 20 items, Paging gets 4 today and the listener gets no `onNextKey` call; afterwards Paging still gets 4 and the listener gets `onNextKey(4)`. With 19 items, Paging gets null both before and after, and the listener now gets `onNextKey(null)`, which tells it that there is nothing further. An empty cached list behaves like the 19-item case, since 0 is below `pageSize`.

The one thing a caller notices is this extra callback, made each time the cached page is served. `Live3DViewerActivity` builds this source, so I still have to check that its listener copes with a key arriving this early. A test should pin down one `onNextKey` call per cached load for a full, a short and an empty list, each matching the `nextKey` in the returned page, and the same single call for a network page.

@@ -57,7 +57,7 @@
                 return LoadResult.Page(
                     data = initialItems,
                     prevKey = null,
-                    nextKey = if (initialItems.size >= pageSize) page + 1 else null
+                    nextKey = reportNextKey(page, initialItems.size)
                 )
             }
 
@@ -81,15 +81,11 @@
                 listener?.onLoadingChanged(false)
             }
 
-            // Calculate next key
-            nextPage = if (flatList.size >= pageSize) page + 1 else null
-            listener?.onNextKey(nextPage)
-
             // Return the result
             LoadResult.Page(
                 data = flatList,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = nextPage
+                nextKey = reportNextKey(page, flatList.size)
             )
         } catch (e: Exception) {
             // Kept so retry() can reissue the same request.
@@ -99,6 +95,18 @@
         }
     }
 
+
+    /**
+     * Works out the key that follows the given page, tells the listener and returns it. A page with
+     * fewer than pageSize items is taken as the last one, so its next key is null. Cached and
+     * fetched pages both go through here, so the listener hears the same key that Paging gets.
+     */
+    private fun reportNextKey(page: Int, itemCount: Int): Int? {
+        val nextKey = if (itemCount >= pageSize) page + 1 else null
+        nextPage = nextKey
+        listener?.onNextKey(nextKey)
+        return nextKey
+    }
 
     /**
      * A null refresh key makes a refresh load with a null key, which resolves through the fallback
